The second tab of the investment records screen is barely tested. Today it is checked only once: after the tab switch, its list must start with the current month's investment. Everything else runs only on the first page: loading more on pull-up, opening the bid from a record, retrying after a failed load, and the rules about which pulls may start a page load. A bug that breaks paging, retry or record taps only on the second page would go unnoticed. Each of these behaviours should be checked on both pager pages, and the file's opening comment should say so.

The screen is a ViewPager with two pages, and each page holds an ExpandableListView with the id listView. The opening comment says the tests cover the month-grouped list on both pages. That is true only in the narrowest sense. The first test switches to the second tab at the very end and checks that page 1's text starts with the month, the title, the status and 300.00. Nothing on page 1 is ever pulled, tapped or made to fail.

The retry test takes `getChildAt(0)` of the pager. The pull tests go through `shownList()`, which always returns page 0's list. The second page probably has its own list, its own footer and its own load state, which is why the tab can show the same investment independently. So the paging, retry and pull rules are separate code paths there that could break on their own.

The goal is to run the same behaviours against page 1 without copying each test body. The file already contains the two ingredients for reaching the second page: `tap(a, R.id.tab_invest_record_two)` and waiting on `vp.getCurrentItem() == 1` together with `vp.getChildAt(1)`. I build on those rather than inventing another way to switch pages, such as calling `setCurrentItem` on the pager. Tapping the tab is what a user does, and it is what the first test already does.

`shownList()` is private, so I can change its signature freely. I give it an `item` argument. It starts the screen through `records()` and, for item 1, taps the second tab. It then waits until the pager's current item equals `item` and that child's text contains the bid title, and returns the child's listView.

For item 0, the extra `getCurrentItem() == 0` condition holds from the start, so the page-0 callers wait for exactly what they waited for before. For item 1, the wait also ensures the tab switch has landed. It does not merely find a loaded offscreen page.

The two pull-rule tests are then split. Each body moves into a private helper that takes the list: `secondPullWhileLoading` and `tapAfterACancelledPull`. Each test becomes a one-line call with `shownList(0)`, and a sibling test calls it with `shownList(1)`. The helpers keep every step and assertion as it stands: reset the toasts, drag twice by 6 with ACTION_UP, wait for the no-more-data toast, settle, and assert a count of 1. The cancelled-pull case likewise waits for the toast after a cancel past the threshold, draws a frame later, resets, drags 0 with ACTION_UP, settles and expects 0 toasts. The existing method names stay, so the page-0 tests are the same tests they were, only reached through a helper.

Take the double pull on page 1. Today no test makes that gesture there, so a second page that started two loads would pass unnoticed. The sibling test makes it, and then two no-more-data toasts would give `shownToastCount()` a value of 2 against the expected 1. For the cancelled pull followed by a tap, a page-1 footer that kept a pending load would show one toast after the reset, against the expected 0.

The retry test gets the same treatment, with one difference: it cannot use `records()`. It must call `serverDown()` before the screen starts, and it starts the activity directly with `start(InvestRecordActivity.class)`. So `failedLoadOffersARetry` becomes a call to `retryAfterAFailedLoad(0)`, and a new `failedLoadOnTheSecondPageOffersARetry` calls it with 1. The helper keeps the log-in, the investment and the server going down. After starting, it looks up the pager and taps the second tab for item 1 while the server is still down. It takes the child at `item` and waits for the current item to match and for the page to read exactly "出错了\n点击重试|". The rest stays as it was: `serverUp()`, a click on `layout_no_data_view_layout_hint`, and a wait for the title to appear.

For item 1, the page is reached while the server is down. Whether it had already tried to load as the offscreen neighbour or loads when selected, its load fails either way. So the retry hint is the state to expect.

There is one subtlety in the retry helper. I take `page` from `vp.getChildAt(item)` right after the tab tap, not inside the lambda. That matches how the present retry test holds on to `page` across the server coming back. With the default offscreen limit, both pages exist as soon as the pager is laid out, so child 1 is there before the switch.

The last gap is paging and opening a record on page 1. The first test does both on page 0: a pull-up ends in the no-more-data toast, and tapping child 2 starts BidDetailActivity with "1002" as key_intent_jump_base_data. I add `theSecondPageLoadsMoreAndOpensTheBid`. It takes `shownList(1)`, pulls up, waits for the toast, clicks child 2 and asserts the same component class and extra. Child 2 is taken as the record row there as well. Both pages show the same month and the same record, so the group-then-row layout is probably identical. The comment states that this is an assumption carried over from the first page rather than claiming more.

I do not make the first test's final tab check any looser. It still requires the current item to be 1 and the text to start with the month prefix. The new tests add checks on page 1; none of the page-0 checks is dropped or weakened. Adding `getCurrentItem() == item` to the page-0 waits is strictly tighter, and it is true from the start.

Finally, the opening comment must stop claiming less, or more, than the file does. It now says that the list, paging by pull-up, opening a record, retry after a failed load and the pull rules are each covered on both pager pages, and that search is covered by title. The sentences about how rows are compared and what toast counts measure stay, re-wrapped. Nothing outside this test file changes. The helpers it calls from the base class are used exactly as they are already used here.

@@ -1,9 +1,9 @@
 /*
  * Tests the investment records screen, opened from the assets page after investing 300 in bid
- * 1002. The tests cover the month-grouped list on both pager pages, paging by pull-up, retry after
- * a failed load, search by title, and which pulls may start a page load. Rows are compared as the
- * text that shown returns. Toast counts measure how many page loads a gesture started, since each
- * load of a further page here ends in the no-more-data toast.
+ * 1002. The tests cover the month-grouped list, paging by pull-up, opening a record, retry after a
+ * failed load and which pulls may start a page load, each on both pager pages, and search by title.
+ * Rows are compared as the text that shown returns. Toast counts measure how many page loads a
+ * gesture started, since each load of a further page here ends in the no-more-data toast.
  */
 package com.branomex.ui.activity;
 
@@ -69,14 +69,29 @@
 
     @Test
     public void failedLoadOffersARetry() throws Exception {
+        retryAfterAFailedLoad(0);
+    }
+
+    @Test
+    public void failedLoadOnTheSecondPageOffersARetry() throws Exception {
+        retryAfterAFailedLoad(1);
+    }
+
+    /** Lets the first load of the page at item fail, then taps its retry hint once the server is back. */
+    private static void retryAfterAFailedLoad(int item) throws Exception {
         logIn();
         invest("1002", "300");
         // The server goes down before the screen starts, so the first load fails and the page
         // shows its retry hint.
         serverDown();
         InvestRecordActivity a = start(InvestRecordActivity.class);
-        View page = ((ViewPager) a.findViewById(R.id.vp_invest_record)).getChildAt(0);
-        waitFor(() -> shown(page).equals("出错了\n点击重试|"));
+        ViewPager vp = a.findViewById(R.id.vp_invest_record);
+        if (item == 1) {
+            // The second page is reached through its tab while the server is still down.
+            tap(a, R.id.tab_invest_record_two);
+        }
+        View page = vp.getChildAt(item);
+        waitFor(() -> vp.getCurrentItem() == item && shown(page).equals("出错了\n点击重试|"));
         serverUp();
         // Tapping the hint after the server is back reloads the page.
         page.findViewById(R.id.layout_no_data_view_layout_hint).performClick();
@@ -103,10 +118,15 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The first page's list of records, shown. */
-    private static ExpandableListView shownList() throws Exception {
-        View page = ((ViewPager) records().findViewById(R.id.vp_invest_record)).getChildAt(0);
-        waitFor(() -> shown(page).contains("车辆抵押借款"));
+    /** The list of records on the page at item, shown; the second page is reached through its tab. */
+    private static ExpandableListView shownList(int item) throws Exception {
+        InvestRecordActivity a = records();
+        ViewPager vp = a.findViewById(R.id.vp_invest_record);
+        if (item == 1) {
+            tap(a, R.id.tab_invest_record_two);
+        }
+        View page = vp.getChildAt(item);
+        waitFor(() -> vp.getCurrentItem() == item && shown(page).contains("车辆抵押借款"));
         return page.findViewById(R.id.listView);
     }
 
@@ -117,8 +137,30 @@
     }
 
     @Test
+    public void theSecondPageLoadsMoreAndOpensTheBid() throws Exception {
+        ExpandableListView list = shownList(1);
+        // As on the first page, the single record fills the only page.
+        pullUp(list);
+        waitFor(() -> "没有更多数据了".equals(toastText()));
+        // Child 2 is taken as the record row here too, as on the first page.
+        list.getChildAt(2).performClick();
+        Intent i = nextStarted();
+        assertEquals(BidDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1002", i.getStringExtra("key_intent_jump_base_data"));
+    }
+
+    @Test
     public void aSecondPullWhileAPageLoadsAsksForNoFurtherPage() throws Exception {
-        ExpandableListView list = shownList();
+        secondPullWhileLoading(shownList(0));
+    }
+
+    @Test
+    public void aSecondPullWhileTheSecondPageLoadsAsksForNoFurtherPage() throws Exception {
+        secondPullWhileLoading(shownList(1));
+    }
+
+    /** Pulls up twice on list, the second time before the first page load has ended. */
+    private static void secondPullWhileLoading(ExpandableListView list) throws Exception {
         ShadowToast.reset();
         // The second pull arrives while the first is still loading. After settling, exactly one
         // toast shows that only one load ran.
@@ -131,7 +173,16 @@
 
     @Test
     public void aTapAfterACancelledPullAsksForNoFurtherPage() throws Exception {
-        ExpandableListView list = shownList();
+        tapAfterACancelledPull(shownList(0));
+    }
+
+    @Test
+    public void aTapAfterACancelledPullOnTheSecondPageAsksForNoFurtherPage() throws Exception {
+        tapAfterACancelledPull(shownList(1));
+    }
+
+    /** Cancels a pull past the threshold on list, then taps the list once its footer is back. */
+    private static void tapAfterACancelledPull(ExpandableListView list) throws Exception {
         drag(list, 6, MotionEvent.ACTION_CANCEL);
         // Past the threshold, a cancelled pull loads as a release does.
         waitFor(() -> "没有更多数据了".equals(toastText()));
